TaskProcessor spells out several of its rules more than once or in the wrong place. The steps that stop the consumer are written twice, copying a task's progress handles each property in two separate branches, and the consumer loop mixes its own interrupt handling with deciding whether a finished task was completed, canceled or failed. Anyone changing one of these rules can easily miss its twin. Please tidy this so that each rule is stated once and the loop is easy to read. Behaviour must not change: same events, same order, same log messages, same public methods.

Three pieces of this class carry more text than logic. Stopping the consumer is two statements that appear word for word in shutDownNow() and in KillTask. The progress copier names each of its four setters twice. The consumer's run() holds one try block whose catch clauses serve two unrelated concerns. None of this is a bug today, but each is a place where a later change can be made in one spot and forgotten in the other.

I start with the stop sequence. Both shutDownNow() and KillTask.run() interrupt consumerThread and then clear processorListeners. The pair belongs together: interrupting without clearing would leave listeners attached to a processor that no longer reports anything, and clearing without interrupting would leave a thread waiting for nobody. A small private method, stopConsumer(), says that once, and both callers use it.

The one thing to watch there is locking. KillTask runs as a Runnable, probably on the executor thread, and its body takes no lock at present. If I made stopConsumer() synchronized, KillTask would suddenly have to wait for the processor's monitor, which could block behind a caller that holds it. So the method stays unsynchronized and its comment says that it takes no lock. The order, interrupt first and clear second, also stays, and in shutDownNow() the call still comes right after executorService.shutdownNow().

The second piece is the consumer. Its try block takes a future, removes it from futures, calls get(), and fires the completed event. The catch clauses then cover CancellationException, InterruptedException and ExecutionException. Only the interrupt has anything to do with the loop, because it restores the flag that ends it. The other two describe how a single task ended, and they sit on either side of the interrupt clause, so a reader has to sort them out by hand.

I move the outcome part into fireTaskOutcome(), beside the other fire methods, since turning a finished future into an event is the same kind of work they do. What remains in run() is short: take the future, remove it, hand it over, and react to an interrupt. The Javadoc on ConsumeResults currently explains the mapping from result to event, so that explanation moves with the code, and the class comment describes only what the loop still does.

The new method declares InterruptedException and does not catch it. The comment says that get() returns at once because the future is already done, yet some implementations of get() check the interrupt flag before they return. If that happens now, the clause in run() logs "thread interrupted, exiting" and sets the flag again. Letting the exception pass through keeps exactly that path. Handling it inside fireTaskOutcome() would mean restoring the flag in a second place, which is the sort of repetition I want to be rid of.

The reach of the try block matters too. Today the call to fireTaskCompletedEvent() sits inside it, so a CancellationException thrown by a listener is answered with a canceled event. That is odd, but it is what happens, and this work is not meant to alter results. I keep the event call inside the try in fireTaskOutcome(), so the same exceptions are caught around the same calls.

Two inputs show that the outcomes hold. Suppose a callable ends with an InterruptedIOException. The present lines receive an ExecutionException with that cause, log "thread I/O interrupted, task cancelled" and fire the canceled event. The new method takes the same branch with the same message. Suppose instead the cause is an IllegalArgumentException: both forms log "task failed, exception = " with the ExecutionException itself, and pass the unwrapped IllegalArgumentException to fireTaskFailedEvent().

I considered folding the two canceled branches into one, since both end in fireTaskCanceledEvent(). They log different messages, though, and the second tells someone reading the log that the task was stopped during blocking I/O. Merging them would either lose that or need a message variable, which reads no better than two short branches. One thing still has to be checked: if Log works out the name of the calling method by itself, the outcome messages will be attributed to fireTaskOutcome and not to run. Their text is identical either way.

The third piece is the copier's propertyChange(). When the property name is null it calls setValue, setIndeterminate, setProgressString and setMaximum. Otherwise a ladder compares the name with four constants and calls one of the same four setters. Every setter therefore appears twice, and a fifth property on Progress would need two additions. Forgetting the one in the null branch would be hard to notice, because single updates would still come through while the copy made when a task starts would miss a value.

I turn this into four independent conditions, each reading "copy everything, or this property was named". The flag copyAll is true when the name is null, and because it stands first in each condition, name.equals() is never reached with a null name. For a named event only the matching condition holds, so exactly one setter runs, as in the ladder. A name that matches none of the constants still copies nothing.

Order is the trap in this part. The ladder tests MAXIMUM second, while the null branch sets the maximum last. Each setter on the target probably fires its own event, which listeners would then see in sequence, so the conditions must follow the null branch and not the ladder. For a named event the order of the tests makes no difference, so following the null branch satisfies both cases.

With values: take a source holding value 40, indeterminate false, string "Loading" and maximum 200. An event with a null name makes the present code set 40, false, "Loading" and 200 in that order, and the new code does the same. An event named by Progress.MAXIMUM makes the present code skip past the PROGRESS test and set only 200. The new code evaluates all four conditions, finds only the last one true, and also sets only 200.

Callers should notice nothing. CompareKeyPanel calls shutDown(), UndoableModel calls shutDownNow(), and TaskProcessorMonitor calls cancelAll(true); no public signature moves. Tests worth having would pin a null-name event copying all four values in the present order, a named event touching one property only, one event of the right kind for each of the four outcomes including the InterruptedIOException case, and no listener being called once shutDownNow() has returned and any event already under way has finished.

@@ -161,15 +161,13 @@
         // Unlike shutDown(), running tasks are interrupted and queued ones are dropped. The
         // consumer is stopped at once, so no further events are fired.
         executorService.shutdownNow();
-        consumerThread.interrupt();
-        processorListeners.clear();
+        stopConsumer();
         Log.exiting();
     }
 
     private class KillTask implements Runnable {
         public void run() {
-            consumerThread.interrupt();
-            processorListeners.clear();
+            stopConsumer();
         }
     }
 
@@ -185,6 +183,16 @@
         Log.exiting();
     }
 
+    /**
+     * Interrupts the consumer thread and then drops every listener. This is the last step of both
+     * kinds of shutdown. It takes no lock itself, so KillTask can run it without waiting for the
+     * processor.
+     */
+    private void stopConsumer() {
+        consumerThread.interrupt();
+        processorListeners.clear();
+    }
+
     private void fireTaskSubmitted() {
         Log.entering();
         TaskSubmittedEvent event = new TaskSubmittedEvent(this);
@@ -224,6 +232,35 @@
             listener.taskCanceled(event);
         }
         Log.exiting();
+    }
+
+    /**
+     * Turns the outcome of a finished future into an event. A normal result gives taskCompleted, a
+     * CancellationException gives taskCanceled, and an ExecutionException gives taskFailed with
+     * its cause unwrapped.
+     *
+     * @throws InterruptedException if the calling thread is interrupted, which is left to the consumer loop
+     */
+    private void fireTaskOutcome(Future<T> future) throws InterruptedException {
+        try {
+            // get() returns at once here, because the consumer passes on only futures that are
+            // already done.
+            Object result = future.get();
+            Log.fine("task completed, result = ", result);
+            fireTaskCompletedEvent(result);
+        } catch (CancellationException e) {
+            Log.fine("task cancelled");
+            fireTaskCanceledEvent();
+        } catch (ExecutionException e) {
+            // A task stopped during blocking I/O is reported as canceled rather than failed.
+            if (e.getCause() instanceof InterruptedIOException) {
+                Log.fine("thread I/O interrupted, task cancelled");
+                fireTaskCanceledEvent();
+            } else {
+                Log.fine("task failed, exception = ", e);
+                fireTaskFailedEvent(e.getCause());
+            }
+        }
     }
 
     private void fireTaskProgress(PropertyChangeEvent evt) {
@@ -259,10 +296,8 @@
     }
 
     /**
-     * Blocks in take() for the next finished future and turns its outcome into an event. A normal
-     * result gives taskCompleted, a CancellationException gives taskCanceled, and an
-     * ExecutionException gives taskFailed with its cause unwrapped. The loop ends when the
-     * thread's interrupt flag is set.
+     * Blocks in take() for the next finished future, removes it from the pending queue and passes
+     * it to fireTaskOutcome(). The loop ends when the thread's interrupt flag is set.
      */
     private class ConsumeResults implements Runnable {
         public void run() {
@@ -276,28 +311,11 @@
                         futures.remove(future);
                     }
 
-                    // get() returns at once here, because take() hands back only futures that are
-                    // already done.
-                    Object result = future.get();
-                    Log.fine("task completed, result = ", result);
-                    fireTaskCompletedEvent(result);
-                } catch (CancellationException e) {
-                    Log.fine("task cancelled");
-                    fireTaskCanceledEvent();
+                    fireTaskOutcome(future);
                 } catch (InterruptedException e) {
                     Log.fine("thread interrupted, exiting");
                     // reset interrupted state
                     Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    // A task stopped during blocking I/O is reported as canceled rather than
-                    // failed.
-                    if (e.getCause() instanceof InterruptedIOException) {
-                        Log.fine("thread I/O interrupted, task cancelled");
-                        fireTaskCanceledEvent();
-                    } else {
-                        Log.fine("task failed, exception = ", e);
-                        fireTaskFailedEvent(e.getCause());
-                    }
                 }
             }
 
@@ -330,21 +348,21 @@
             }
 
             Progress sp = (Progress) evt.getSource();
+            String name = evt.getPropertyName();
             // A null property name comes from Progress.start(), so all four properties are copied
-            // at once.
-            if (evt.getPropertyName() == null) {
+            // at once, in the order below.
+            boolean copyAll = name == null;
+            if (copyAll || name.equals(Progress.PROGRESS)) {
                 progress.setValue(sp.getValue());
+            }
+            if (copyAll || name.equals(Progress.INDETERMINATE)) {
                 progress.setIndeterminate(sp.isIndeterminate());
+            }
+            if (copyAll || name.equals(Progress.PROGRESS_STRING)) {
                 progress.setProgressString(sp.getString());
+            }
+            if (copyAll || name.equals(Progress.MAXIMUM)) {
                 progress.setMaximum(sp.getMaximum());
-            } else if (evt.getPropertyName().equals(Progress.PROGRESS)) {
-                progress.setValue(sp.getValue());
-            } else if (evt.getPropertyName().equals(Progress.MAXIMUM)) {
-                progress.setMaximum(sp.getMaximum());
-            } else if (evt.getPropertyName().equals(Progress.INDETERMINATE)) {
-                progress.setIndeterminate(sp.isIndeterminate());
-            } else if (evt.getPropertyName().equals(Progress.PROGRESS_STRING)) {
-                progress.setProgressString(sp.getString());
             }
         }
 
